When a checkbox is clicked in the roles table, each of the three columns repeats the same steps: read the checkbox state, update the row, fetch a modification map and store the value by row. This should be written once so the columns cannot drift apart.

The switch in `commandPerformed` has three near-identical cases. Each calls `wcb.isChecked()` twice: once for the `RoleCellData` setter and once to box the value for the map. Each also fetches its own map into a separately named local (`hm`, `hi`, `hr`) and calls `put(s_row, new Boolean(...))`. Only two things really differ between the columns: which setter runs and which map getter on `RolesListState` supplies the map. The shared `put` is copied three times. The comment about the latest value per row sits on only one of those copies.

I read the checked state once into a local `checked`, next to where row and column are parsed. The switch then does only the column-specific part: it calls the right setter and picks the map. A single `put` after the switch records the value. I considered a helper method that takes the map, the row and the flag. That would still leave three call sites and does not remove the branching, so selecting the map inside the switch is simpler.

Behaviour must not change. Today a column other than 1, 2 or 4 matches no case, so nothing is touched. To keep that, the switch gets a `default` that returns. This is safe because we are still inside the `try` and the method logs nothing after the switch. It also keeps `modified` definitely assigned without a null check. A null-check approach would differ in one case: if a getter ever returned null, today the `put` throws, the catch logs it, and the row flag is already set. With the unconditional `put`, that still happens the same way.

Two examples. Row "0", column "2", checked true: today `setIsInheritingStatus(true)` runs and the inheritance map gets "0" mapped to TRUE. Afterwards exactly the same happens. Row "3", column "3": today neither the row nor any map changes, and afterwards the `default` returns with the same result. A test should check, for each of the three columns, that the right flag and the right map are updated. It should also check that a second click on the same row replaces its entry, and that column 3 leaves all three maps empty.

@@ -58,6 +58,7 @@
 		        // turns that into a log line with no state change.
 		        int row = Integer.parseInt(s_row);
 		        int column = Integer.parseInt(s_column);
+		        boolean checked = wcb.isChecked();
 		        
 		        // get the current state 
 		        RolesListState cs = (RolesListState)StateManager.getCurrentState(req);
@@ -68,31 +69,30 @@
 		        
 		        // Columns other than 1, 2 and 4 match no case, so the row and the maps stay
 		        // untouched.
+		        HashMap modified;
 		        switch (column) {
 		            case PROPAGATION_COLUMN:
-		                rdata.setIsPropagatingStatus(wcb.isChecked());
-		                // update the propagation checkbox data map with the associated checkbox state (by row)
-		                HashMap hm = cs.getModifyPropagationCheckboxData();
-		                // The map keeps the latest value per row: clicking row "0" twice replaces
-		                // its entry rather than adding a second one.
-		                hm.put(s_row,new Boolean(wcb.isChecked()));
+		                rdata.setIsPropagatingStatus(checked);
+		                modified = cs.getModifyPropagationCheckboxData();
 		                break;
 
 		            case INHERITANCE_COLUMN:
-		                rdata.setIsInheritingStatus(wcb.isChecked());
-		                // update the inheritance checkbox data map with the associated checkbox state (by row)
-		                HashMap hi = cs.getModifyInheritanceCheckboxData();
-		                hi.put(s_row,new Boolean(wcb.isChecked()));
+		                rdata.setIsInheritingStatus(checked);
+		                modified = cs.getModifyInheritanceCheckboxData();
 		                break;
 
 		            case ROLES_COLUMN:
-		                rdata.setIsExplicitStatus(wcb.isChecked());
-		                // update the roles checkbox data map with the associated checkbox state (by row)
-		                HashMap hr = cs.getModifyRolesCheckboxData();
-		                hr.put(s_row,new Boolean(wcb.isChecked()));
+		                rdata.setIsExplicitStatus(checked);
+		                modified = cs.getModifyRolesCheckboxData();
 		                break;
-		                
+
+		            default:
+		                return;
 		        }
+		        // update the selected checkbox data map with the associated checkbox state (by row).
+		        // The map keeps the latest value per row: clicking row "0" twice replaces
+		        // its entry rather than adding a second one.
+		        modified.put(s_row,new Boolean(checked));
 		    }
 		    catch (Exception e) {
 				if ( logger.isLogging( 111 ) ){
